The invitation screen asks the user to pick 30, 60 or 90 minutes. The price field, labelled "服务定价", always shows the server's price for one 30-minute block, whatever duration is chosen. Someone who picks 90 minutes is never shown the amount that choice will cost.

There is also an ordering gap. If the user picks a duration before the price has loaded, the computed total drops back to a single block once the price arrives.

The price row should show the total for the selected duration and name that duration in its label. It should stay correct whichever of the two happens first.

Today the activity keeps a per-block price in `fee` and a computed `totalFee`, but `totalFee` never reaches the screen. In the time dialog's click handler, the choice sets `currentTime = timeId[which]` and then `totalFee = fee*(which+1)`. Nothing in that handler touches `mChatNowMoneyText` or `mChatNowMoneyNameText`.

Apart from `CalculationFeeTask`, which nothing starts, the only place that writes the price text is `GetActorPriceTask.onPostExecute`. It calls `mChatNowMoneyText.setText(price)` with the raw server string and then sets `totalFee = fee`. Its comment says this is "to match the default 30-minute choice".

`initViews` fixes the label once, as "服务定价". So the row always reads as the price of one block, and the multiplied value is computed and then thrown away.

The ordering problem follows from the same lines. `GetActorPriceTask` runs from `initViews` and its reply is asynchronous. The user can open the time dialog and pick 60 minutes before it returns. When the price arrives, `totalFee = fee` overwrites the two-block value with a one-block value, so the total no longer matches `currentTime`.

I want one routine that derives everything from the current state, `currentTime` and `fee`, instead of from whichever event happened last. I add a small lookup that finds the index of `currentTime` in `timeId` and returns index plus one as the number of 30-minute blocks. An unknown value counts as one block. This keeps the existing mapping that the dialog comment documents, where index 0, 1 and 2 stand for 30, 60 and 90 minutes.

A second routine sets `totalFee` to `fee * blocks`, sets the label to "服务定价（" plus the matching `timeText` entry plus "）", and writes the total into the price text. Both the dialog handler and the price task call it, so each path ends in the same state. The parallel-array rule for `timeText` and `timeId` already holds, so `timeText[blocks - 1]` is the label for the chosen minutes.

The code itself suggests another approach: keep the dialog's `which` around and pass it to the price task. That spreads the same fact across two fields. Looking the index up from `currentTime` keeps `currentTime` as the only source of truth. `currentTime` is already the value sent with `sendP2pChatRequest`.

I also considered reviving `CalculationFeeTask` so the server computes the amount. It issues an extra request per choice, and its success branch only echoes the local `fee` anyway. I leave it alone.

One edge case matters before the price has loaded, or when the price call fails. `fee` is still 0 in that state. If the routine always wrote the text, picking a duration early would show "0" where the layout showed its default. A new `isPriceLoaded` flag is set only after `Float.parseFloat(price)` succeeds in `GetActorPriceTask`. Until then the routine updates the label and `totalFee` but leaves the price text untouched.

The price task still calls `setText(price)` before parsing. If the parse throws, the raw string stays on screen exactly as it does now. On success the routine replaces it with the formatted total, and I rewrite the task's comment, which would otherwise still claim the total is reset to one block.

Formatting needs care because `totalFee` is a float product. I use a `DecimalFormat` with pattern "0.##" and US symbols. The result has at most two decimals, no trailing zeros, and a dot separator regardless of device locale. Float noise is rounded away, so 0.1 times 3 prints "0.3" rather than a long tail. This needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

A visible consequence is that a server price such as "20.00" now displays as "20". I think that reads better beside a computed total, and it keeps the default and multi-block values in the same format.

For the default state, `initViews` no longer hard-codes "服务定价". It sets `currentTime = timeId[0]` and then calls the routine, which writes "服务定价（30 分钟）" as the label and leaves the price text for the task. Free mode hides `mChatNowNormalLayout`, so none of this shows there. The request path is unchanged: `currentTime`, `couponsId` and `sid` go out exactly as before, and `totalFee` is still not sent. The activity's intent extras and results stay as they are, so the two screens that start it with an intent see no difference.

Some examples, under the present lines and then the new ones.

Suppose the price "12.5" arrives first and the user then picks 90 minutes. Today the row shows "12.5" under "服务定价" and `totalFee` is 37.5 but hidden. After the change it shows "37.5" under "服务定价（90 分钟）".

Suppose instead the user picks 60 minutes first and then the price "15" arrives. Today `totalFee` becomes 15 and the row shows "15". After the change the blocks lookup gives 2, `totalFee` is 30, and the row shows "30" with the 60-minute label.

If the price call fails and the user picks 90 minutes, the label changes and the text keeps its layout default.

A test should pin down several cases: both orderings of price arrival and time choice; the label for each of the three options; "0.##" formatting for whole and fractional totals, such as "25" for 12.5 times 2; and that no "0" is shown while the price is still unloaded.

@@ -56,7 +56,10 @@
 import com.weldefen.framework.view.MyToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -100,6 +103,7 @@
     private String currentTime = "";
     private float fee = 0;
     private float totalFee = 0;
+    private boolean isPriceLoaded = false;
     private int status;
     private Long actorId;
     private String couponsId = "";
@@ -253,7 +257,6 @@
         mChatNowRoleLine.setVisibility(View.GONE);
 
         mChatNowMoneyArrow.setVisibility(View.INVISIBLE);
-        mChatNowMoneyNameText.setText("服务定价");
 
         mChatNowFreeText.setOnClickListener(onClickListener);
         mChatNowNotFreeText.setOnClickListener(onClickListener);
@@ -269,6 +272,9 @@
         // The default is the first option, 30 minutes, so the empty-time check on the button
         // passes unless currentTime is cleared.
         currentTime = timeId[0];
+        // The label names the chosen duration; the price itself appears once GetActorPriceTask
+        // has loaded it.
+        updateFeeViews();
         new GetActorPriceTask().execute();
         new GetCouponsListTask().execute();
         new GetCanFreeChatTask().execute();
@@ -294,6 +300,35 @@
         }
     }
 
+    /**
+     * Returns the number of 30-minute blocks for the selected duration: index 0, 1 and 2 of
+     * timeId give 1, 2 and 3. An unknown value counts as one block.
+     */
+    private int getSelectedBlocks() {
+        for (int i = 0; i < timeId.length; i++) {
+            if (timeId[i].equals(currentTime)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Recomputes totalFee for the selected duration and shows it. The label always names the
+     * duration; the price text is written only after the price has loaded, so no "0" is shown
+     * before that. The total is written without trailing zeros, so 37.5 stays "37.5" and 25.0
+     * becomes "25".
+     */
+    private void updateFeeViews() {
+        int blocks = getSelectedBlocks();
+        totalFee = fee * blocks;
+        mChatNowMoneyNameText.setText("服务定价（" + timeText[blocks - 1] + "）");
+        if (isPriceLoaded) {
+            DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            mChatNowMoneyText.setText(format.format(totalFee));
+        }
+    }
+
     private void showTimeDialog() {
         new AlertDialog.Builder(this).setAdapter(new ArrayAdapter<String>(ChatNowP2PActivity.this, R.layout.select_dialog_item_cus, R.id.text1, timeText){
             @Override
@@ -315,9 +350,9 @@
                         mChatNowTimeText.setText(ss);
                         currentTime = timeId[which];
                         // Index 0, 1 and 2 stand for 30, 60 and 90 minutes, so the fee is
-                        // multiplied by the number of 30-minute blocks. With fee 12.5 and 90
-                        // minutes chosen, totalFee is 37.5.
-                        totalFee = fee*(which+1);
+                        // multiplied by the number of 30-minute blocks and the shown price follows
+                        // the choice. With fee 12.5 and 90 minutes chosen, totalFee is 37.5.
+                        updateFeeViews();
                     }
                 }).show();
 
@@ -718,10 +753,11 @@
                     String price = result.getPrice();
                     if(StringKit.isNotEmpty(price)){
                         mChatNowMoneyText.setText(price);
-                        // The price must parse as a float. totalFee is reset to one block's price
-                        // to match the default 30-minute choice.
+                        // The price must parse as a float. totalFee is computed for the duration
+                        // chosen so far, which may already differ from the default 30 minutes.
                         fee = Float.parseFloat(price);
-                        totalFee = fee;
+                        isPriceLoaded = true;
+                        updateFeeViews();
                     }
                 }else{
                     result.getMessage();
